TransferImage accepts values it cannot use: a negative duration is stored without complaint, and a transition type that is not one of the two known ones still switches the image's state. Both should be refused at the offending call with a message giving the bad value, leaving the image unchanged.

Today setDuration assigns whatever it gets. ValueAnimator refuses negative durations with an IllegalArgumentException, so the mistake most likely surfaces only when a transition builds its animator, far from the code that supplied the number. transformIn and transformOut have a similar gap: they assign state first and hand the type on to transform unexamined. As far as I can tell, anything other than TYPE_TRANS_SPACE then plays as the grow-and-fade, which hides the mistake; I still want to confirm that in the animation code.

I check each value where it enters. For the type, that means before state is assigned, because a check inside transform would throw with the image already marked as entering or leaving. State matters to others: the viewer's layout asks the image whether it is on its way out. Both directions need the same test, so it sits in one private helper, and the message gives the two accepted values as well as the rejected one. I prefer an exception to quietly substituting a default, since a wrong constant is a programming error and a substitute would hide it again.

Take setDuration(-1): at present the field becomes -1 and the call returns normally; afterwards it throws with "duration must not be negative: -1" and the earlier duration stays. Zero is still accepted, as an instant transition is legitimate. Take transformIn(201), an easy slip because SOURCE_TRANS_ANIMATION has that value: at present state becomes STATE_TRANS_IN and transform runs with 201; afterwards the call throws, naming 201, and state keeps its previous value.

The existing transitions pass TYPE_TRANS_SPACE or TYPE_TRANS_SCALE, so they behave as before. The duration comes from the viewer's configuration, so a negative setting there now fails while the image is being set up rather than when it starts to move. Tests should pin the rejected value in both messages, the unchanged state after a refused type in each direction, and the acceptance of zero.

@@ -56,7 +56,11 @@
         originHeight = height;
     }
 
+    /** The length of a transition in milliseconds; zero or more. */
     public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         this.duration = duration;
     }
 
@@ -64,14 +68,27 @@
         this.transferListener = listener;
     }
 
+    /** Enters the viewer; type is TYPE_TRANS_SPACE or TYPE_TRANS_SCALE. */
     public void transformIn(int type) {
+        checkType(type);
         state = STATE_TRANS_IN;
         transform(type, 0, 1);
     }
 
+    /** Leaves the viewer; type is TYPE_TRANS_SPACE or TYPE_TRANS_SCALE. */
     public void transformOut(int type) {
+        checkType(type);
         state = STATE_TRANS_OUT;
         transform(type, 1, 0);
+    }
+
+    /** Refuses an unknown type before the image's state is touched. */
+    private static void checkType(int type) {
+        if (type != TYPE_TRANS_SPACE && type != TYPE_TRANS_SCALE) {
+            throw new IllegalArgumentException("unknown transition type: " + type
+                    + ", expected TYPE_TRANS_SPACE (" + TYPE_TRANS_SPACE
+                    + ") or TYPE_TRANS_SCALE (" + TYPE_TRANS_SCALE + ")");
+        }
     }
 
     /** Runs the animation from fraction {@code from} to {@code to}: 0 is the start frame, 1 the whole viewer. */
